On the schedule detail screen, the shift line gets its working hours by reading them back out of another label, so it is only right if that label was filled first. Build it from the schedule entry itself, with the displayed text unchanged, so that reordering or restyling the screen cannot break it.

The hours string is built from `schedData.jamAwal` and `schedData.jamAkhir`, written straight into the `detailSched_txtKerja` label, and then fetched from that same label when `textShift` is put together. The view is acting as storage for a value the activity already has. The existing comment admits the cost: the shift line must run after the assignment. If someone moves it above, it picks up whatever the label holds at that moment, and nothing fails to warn them.

I want the hours in a local `workingHours` that feeds both the label and the shift line. That alone would remove the read-back, but the strict or non-strict choice and the final template are also part of composing this one sentence, so I move them together into a small private `shiftDescription`. Because it takes the hours as a parameter, it needs no view and the ordering rule disappears by construction. Keeping everything inline would work too, but it would leave `onCreate` carrying the wording details. The two `resources.getString` branches differ only in the resource id, so they collapse into one call with the condition inside.

Take shift "Morning", hours 08:00 and 16:00, and a strict label that reads "Strict". Today the label receives "08:00 - 16:00", and the shift text reads it back to give "Morning - Strict 08:00 - 16:00". With the new lines both strings come out identical, the second one without touching the label. With `strict` false only the middle word changes, taken from `label_schedule_non_strict` as before.

The one way the results could differ is if the label altered its text on the way in, for instance through a maximum length in the layout; that is probably not the case, but it is worth checking. The comment about running after the assignment becomes false and has to go, while its worked example is still useful next to the new function. A test should pin the full shift text for a strict and a non-strict entry, along with the hours label.

@@ -90,20 +90,10 @@
             findViewById<TextView>(R.id.detailSched_txtDate).text =
                 Functions.dayNameToHari(Configurations.sdfDayNameFormat.format(date)) +
                     ", ${Configurations.sdfDateFormat.format(date)}"
-            findViewById<TextView>(R.id.detailSched_txtKerja).text =
-                "${schedData.jamAwal} - ${schedData.jamAkhir}"
+            val workingHours = "${schedData.jamAwal} - ${schedData.jamAkhir}"
+            findViewById<TextView>(R.id.detailSched_txtKerja).text = workingHours
 
-
-            val strict = if (schedData.strict){
-                resources.getString(R.string.label_schedule_strict)
-            }else{
-                resources.getString(R.string.label_schedule_non_strict)
-            }
-
-            // Reads back the hours text set just above, so it must run after that assignment. For
-            // example, shift "Morning" with hours 08:00 and 16:00 gives "Morning - <strict label>
-            // 08:00 - 16:00".
-            val textShift = "${schedData.shiftName} - $strict ${findViewById<TextView>(R.id.detailSched_txtKerja).text}"
+            val textShift = shiftDescription(workingHours)
             Log.d(TAG, "Jam info: $textShift")
 
             // Parsed as HTML, so any markup in the strict or non-strict string resources is
@@ -123,6 +113,16 @@
         }
     }
 
+
+    // For example, shift "Morning" with working hours "08:00 - 16:00" gives
+    // "Morning - <strict label> 08:00 - 16:00".
+    private fun shiftDescription(workingHours: String): String {
+        val strictLabel = resources.getString(
+            if (schedData.strict) R.string.label_schedule_strict
+            else R.string.label_schedule_non_strict
+        )
+        return "${schedData.shiftName} - $strictLabel $workingHours"
+    }
 
     override fun onResume() {
         super.onResume()
